After a refund is requested, the appointment list test only checks that the top row no longer offers one. If the refunded booking vanished and the older booking moved up, it would still pass. It should establish that both bookings remain in order, so a lost row is caught.

The wait after the bank form closes looks at whatever child sits at position 0 and is satisfied as soon as its texts lack 申请退款. It never asks which booking that row shows. The earlier assertions in the same test establish that the older booking, the one at 静谧咖啡厅, offers no refund either, so the absence of that text does not identify the refunded row. The processDetail check that follows covers the backend's record, not what the list displays.

Suppose the reload drops the refunded booking and the café row moves to the top. Its texts contain 静谧咖啡厅  中山路88号二层 and no 申请退款, so the present condition is true and the test goes on. With the new condition the adapter holds one item instead of two, so the wait does not complete. In the healthy case, the top row shows 花园茶室  人民公园东门旁 without 申请退款, the adapter holds two items, and both versions accept it.

I keep this as one wait rather than adding an assertion on the top row after the old one, because the old condition could be met by a passing state and the later assertion would then fail for the wrong reason. A reload may also leave the list briefly without children, in which case getChildAt(0) gives null; I treat that as not ready yet instead of handing it to texts. I count through the adapter and not the child views, since a row animation can probably leave an extra view attached for a moment.

Once the wait is over, I check that row 1 is still the café booking, which pins the order as well as the number. The two place texts are now needed both before and after the refund, so I hold them in locals and the two checks cannot drift apart. The existing assertions keep their strength, and only the test's own body is affected.

@@ -69,10 +69,11 @@
         // Two rows are expected; row 0 is latest, row 1 is unpaid.
         waitFor(() -> meetings.recyclerView.getChildCount() == 2);
         View row = meetings.recyclerView.getChildAt(0);
-        assertTrue(texts(row).containsAll(List.of("约会乙", "花园茶室  人民公园东门旁", "申请退款")));
+        String latestPlace = "花园茶室  人民公园东门旁", unpaidPlace = "静谧咖啡厅  中山路88号二层";
+        assertTrue(texts(row).containsAll(List.of("约会乙", latestPlace, "申请退款")));
         // A booking whose payment was begun but never confirmed offers no refund.
         List<String> unpaidRow = texts(meetings.recyclerView.getChildAt(1));
-        assertTrue(unpaidRow.contains("静谧咖啡厅  中山路88号二层") && !unpaidRow.contains("申请退款"));
+        assertTrue(unpaidRow.contains(unpaidPlace) && !unpaidRow.contains("申请退款"));
 
         click(row);
         // The row click starts the detail screen with latest's processId as an extra; that same
@@ -105,7 +106,17 @@
         click(bank.findViewById(R.id.btn_commit));
         // The backend takes the refund request; the list's row reloads and offers no second one.
         waitFor(bank::isFinishing);
-        waitFor(() -> !texts(meetings.recyclerView.getChildAt(0)).contains("申请退款"));
+        // Row 0 must still be the refunded booking: the older one offers no refund either, so the
+        // missing text alone would also fit a list that had lost the newer row.
+        waitFor(() -> {
+            View top = meetings.recyclerView.getChildAt(0);
+            if (top == null || meetings.adapter.getItemCount() != 2) {
+                return false;
+            }
+            List<String> shown = texts(top);
+            return shown.contains(latestPlace) && !shown.contains("申请退款");
+        });
+        assertTrue(texts(meetings.recyclerView.getChildAt(1)).contains(unpaidPlace));
         assertTrue(api(me, "c/appoint/processDetail", "processId", latest).toString().contains("申请退款"));
     }
 
